Oracle hints given under ORACLE_SEM_HT_NS can name query variables as ?name, and each is swapped for that variable's MDSYS.RDF_VALUE$ alias. That only works in the simple case. With the result cache on, most variables are never joined to RDF_VALUE$, so the hint names an alias that is not in the FROM list. A variable that is unknown or always NULL comes out as "vnull". A variable whose name starts another's, such as ?x before ?xy, also corrupts the longer one.

Each ?name should resolve to the table that really holds that variable in the generated SQL. A name that maps to no table should be left out of the hint.

The hint text from the ORACLE_SEM_HT_NS entry is scanned for tokens matching a question mark followed by word characters. Each token found is then replaced in the whole hint string with "v" followed by whatever varToValue$AliasMap returns for that variable. Three problems come out of that one line, and all of them produce hint text that points at something not in the query.

The first is that the alias map numbers every bound projected variable, but not every numbered variable is joined to MDSYS.RDF_VALUE$. In generateRDFValueFromClause, with the cache on, only order-by variables get a FROM entry. The others only advance the counter so that later numbers line up. The where-clause builder repeats that test by hand. So with the cache on, projVars of x and z with z the only order-by variable, and the hint USE_NL(?x ?z), the result is USE_NL(v0 v1), and v0 does not exist in the statement. Oracle will most likely ignore such a hint silently, so the user gets no plan change and no indication why.

The second is that a variable missing from the map, because it was never in the pattern or because it is a NULL-only projected variable, is concatenated as "v" plus null, giving "vnull".

The third is the use of String.replace on the whole hint while the matcher walks the original text. With x as v0 and xy as v1, the hint LEADING(?x) INDEX(?xy) first meets ?x and replaces every "?x", including the start of "?xy". The result is LEADING(v0) INDEX(v0y). When the matcher then reaches ?xy in the original string, the replace finds nothing left to change.

The feature I want is that a hint variable resolves to the table that actually carries that variable in the generated SQL. A joined variable should become its vN alias. A bound variable whose value is read straight from the inner query, the cache-on and non-order-by case, should become t0, because that is the alias of the inner query holding its id column. A variable with no table at all should be dropped from the hint rather than turned into a made-up alias. With that, USE_NL(?x ?z) in the cache example becomes USE_NL(t0 v1), which names two tables that really are in the FROM list.

To decide "joined or not" in three places without the tests drifting apart, I want one predicate, hasValueJoin. It returns false for NULL variables and for anything absent from varToValue$AliasMap. Otherwise it returns true unless the cache is on and the variable is not an order-by variable. That is exactly the condition in generateRDFValueWhereClause today, plus the map check, and for projected variables the map check changes nothing because every non-NULL projected variable has an entry. The where-clause builder will call it, and its comment will say it shares the test with the FROM builder and the hint.

generateRDFValueFromClause can then use the same predicate and take the number straight from varToValue$AliasMap instead of keeping its own counter. I checked that this is equivalent. The map is filled in projVars order, skipping NULL variables. The old counter also advances once per non-NULL variable in projVars order, in both the cache-on and cache-off branches, and only emits a name when the variable is joined. So the FROM entries, their order and their numbers stay the same, e.g. only v1 for z in the cache example and v0, v1 for two bound variables with the cache off. The "shared counter" comment becomes false and has to be rewritten to say the numbers come from the map.

Resolution itself goes into a small resolveHintVar helper. It allocates the Var, returns "v" plus the alias when hasValueJoin holds, returns "t0" when the variable is in the map but not joined, and returns null otherwise. The hint is probably built while the select list is generated, which happens before the FROM list exists. So the helper must not look at fromClauses, and it does not. It relies only on projNullVars, m_orderByVars, the cache setting and the alias map. As far as I can tell, generateSQL has settled all of these before the project list is generated, but that ordering is worth checking in a test.

For the token replacement I am switching to Matcher.appendReplacement and appendTail over a StringBuffer. Each match is replaced exactly where it occurs and a shorter name can no longer eat into a longer one. The regex stays "\\?[\\w]+" and is greedy, so ?xy is always matched whole. The replacement goes through Matcher.quoteReplacement, so a "$" or backslash in an alias could never be read as a group reference. Aliases here are only vN or t0, so this is a precaution rather than a need. A dropped variable is replaced by the empty string, with a debug line saying no alias was found. The existing debug output for each found token and the "No match found" message stay as they are.

I considered other options. I could keep mapping the non-joined variables to their vN number and add the missing RDF_VALUE$ joins instead, but that would change the shape of the query just to satisfy a hint, and the cache mode exists precisely to avoid those joins. I could also drop every non-joined variable, but t0 is a real table in the statement and the obvious target for a LEADING or USE_NL aimed at the rows that variable comes from. I could reject the whole hint when any token fails to resolve, but that throws away the parts that are valid.

Edge cases follow from the code. A hint that is only ?w, with w unknown, resolves to an empty string. The existing trim check after the loop then appends no user hint at all, while RESULT_CACHE and LEADING(t0) are still added as before. A hint such as LEADING(?w) becomes LEADING(), which Oracle most likely ignores, just as it ignores the vnull form today. Hints without any ?name token pass through untouched, because appendTail copies the whole text. If two tokens both resolve to t0, the output repeats t0. I am leaving that alone rather than guessing at deduplication rules per hint kind.

What callers can notice is only the hint comment inside the generated SQL. Some variables now appear as t0 instead of a missing vN, vnull no longer appears, and prefix-sharing names are no longer mangled. The FROM list, the WHERE conditions, the select columns, m_guide, getProjVars and getOrderByVars are unchanged. So the flow of setQlRewrite, getOrderByVars, generateSQL, getProjVars and getGuide that the repeat-apply prepared-statement code runs behaves as today apart from the hint text. The buildHint javadoc must also stop claiming that variables always become rdf_value$ aliases.

A test should pin several cases. With the cache off and the hint LEADING(?x) INDEX(?xy), the output must be LEADING(v0) INDEX(v1). With the cache on, x not ordered and z ordered, USE_NL(?x ?z) must give USE_NL(t0 v1) while the FROM list still holds only MDSYS.RDF_VALUE$ v1. A hint naming a NULL-only or absent variable must contain no "vnull". Finally, for a few shapes, with and without OPTIONAL and with the cache on and off, the generated FROM and WHERE text should be compared against the current output to show the shared predicate did not move anything.

@@ -276,29 +276,25 @@
 	 * Generate rdf_value$ table list. e.g. MDSYS.RDF_VALUE$ v0
 	 */
 	private void generateRDFValueFromClause() {
-		// Shared counter, so the names match the numbers in varToValue$AliasMap.
-		int count = 0;
-		if (Parameters.getInstance().isCacheOn()) {
-			for (Var var : projVars) {
-				// With the cache on, only order-by variables join RDF_VALUE$; the others keep
-				// their id column from t0, but the counter still advances so later aliases line
-				// up, e.g. non-order x and order-by z give only v1 for z.
-				if (!m_orderByVars.contains(var.getName())) {
-					// keep the alias numbering in step with varToValue$AliasMap
-					if (!projNullVars.contains(var))
-						count++;
-					continue;
-				}
-				if (!projNullVars.contains(var))
-					fromClauses.add(" MDSYS.RDF_VALUE$ v" + count++);
-			}
-		} else {
-			// With the cache off every bound projected variable gets its own alias, v0 upward.
-			for (Var var : projVars) {
-				if (!projNullVars.contains(var))
-					fromClauses.add(" MDSYS.RDF_VALUE$ v" + count++);
-			}
-		}
+		// Each joined variable uses the number it was given in varToValue$AliasMap, so the names
+		// match the aliases used in the select list. With the cache on only order-by variables
+		// join RDF_VALUE$, e.g. non-order x and order-by z give only v1 for z; with the cache off
+		// every bound projected variable gets its own alias, v0 upward.
+		for (Var var : projVars) {
+			if (hasValueJoin(var))
+				fromClauses.add(" MDSYS.RDF_VALUE$ v" + varToValue$AliasMap.get(var));
+		}
+	}
+
+	/**
+	 * Tells whether a variable is joined to its own MDSYS.RDF_VALUE$ alias. NULL and unknown
+	 * variables never are; with the cache on only order-by variables are, the others keep their
+	 * id column from t0. The FROM list, the WHERE clause and the hint all use this test.
+	 */
+	private boolean hasValueJoin(Var var) {
+		if (projNullVars.contains(var) || !varToValue$AliasMap.containsKey(var))
+			return false;
+		return !(Parameters.getInstance().isCacheOn() && !m_orderByVars.contains(var.getName()));
 	}
 
 	/**
@@ -487,7 +483,8 @@
 
 	/**
 	 * Build up a query hint. Variables in the hint are replaced by their
-	 * rdf_value$ aliases.
+	 * rdf_value$ aliases, by t0 when their value is read only from the inner
+	 * query, and are dropped when no table holds them.
 	 */
 	private String buildHint() {
 		StringBuilder sbHint = new StringBuilder();
@@ -503,10 +500,12 @@
 
 			hint = hint.trim();
 			if (hint.length() > 0) {
-				// Each ?name token is replaced by its RDF_VALUE$ alias, e.g. with x as v0 and y as
-				// v1, USE_NL(?x ?y) becomes USE_NL(v0 v1).
+				// Each ?name token is replaced in place by the alias it resolves to, e.g. with x as
+				// v0 and y as v1, USE_NL(?x ?y) becomes USE_NL(v0 v1); a variable read only from t0
+				// becomes t0, and an unknown or NULL variable is dropped.
 				Pattern p = Pattern.compile("\\?[\\w]+");
 				Matcher m = p.matcher(hint);
+				StringBuffer sbResolved = new StringBuffer();
 				boolean find = false;
 				while (m.find()) {
 					String keyVar = m.group();
@@ -516,9 +515,15 @@
 						log.debug("variable found:" + keyVar.substring(1));
 					}
 					find = true;
-					hint = hint.replace(keyVar, "v"
-							+ varToValue$AliasMap.get(Var.alloc(keyVar.substring(1))));
-				}
+					String alias = resolveHintVar(keyVar.substring(1));
+					if (alias == null) {
+						log.debug("buildHint: no alias for ", keyVar);
+						alias = "";
+					}
+					m.appendReplacement(sbResolved, Matcher.quoteReplacement(alias));
+				}
+				m.appendTail(sbResolved);
+				hint = sbResolved.toString();
 
 				if (!find) {
 					log.debug("No match found.%n");
@@ -538,6 +543,20 @@
 		if (this.ooe.getUseOrdered())
 			sbHint.append(" LEADING(t0) ");
 		return sbHint.toString();
+	}
+
+	/**
+	 * Resolve the variable of one ?name hint token to a table alias: its RDF_VALUE$ alias when
+	 * it is joined, t0 when its value comes only from the inner query, or null when the variable
+	 * is unknown or always NULL.
+	 */
+	private String resolveHintVar(String name) {
+		Var var = Var.alloc(name);
+		if (hasValueJoin(var))
+			return "v" + varToValue$AliasMap.get(var);
+		if (varToValue$AliasMap.containsKey(var))
+			return "t0";
+		return null;
 	}
 
 	/**
@@ -579,10 +598,9 @@
 		CheckOptionalVisitor optVisitor = new CheckOptionalVisitor();
 		OpWalker.walk(op, optVisitor);
 		for (Var var : projVars) {
-			// The same test as the FROM builder, so a condition is added only for aliases that
-			// appear in the FROM list.
-			if (!projNullVars.contains(var)
-					&& !(Parameters.getInstance().isCacheOn() && !m_orderByVars.contains(var.getName()))) {
+			// The same test as the FROM builder and the hint, so a condition is added only for
+			// aliases that appear in the FROM list.
+			if (hasValueJoin(var)) {
 				StringBuilder sb = new StringBuilder();
 				// Each condition matches the alias's value_id to the variable's id column in t0;
 				// (+) is Oracle's outer-join mark, keeping rows whose variable is unbound.
